assertExits can reach the wrong verdict about whether an action ended the process. If the code under test catches the exception that stands in for System.exit and then returns, as a catch-all handler would, the helper reports "the process was not ended" even though a real process would have stopped at that call. It also treats any SecurityException as an exit, so a genuine permission failure shows up as a confusing message mismatch and its stack trace is lost. The helper should judge by the first exit call actually made, and let unrelated exceptions reach the test unchanged.

Today assertExits installs a SecurityManager whose checkExit throws a plain SecurityException with the message "exit " plus the status. It then runs the action inside a try, calls fail("the process was not ended") if the action returns, and catches every SecurityException to compare its message with "exit 0". The previous manager is put back in finally. The whole verdict rests on the exception travelling all the way out of the action.

That is where it breaks down. The exception thrown from checkExit is an ordinary RuntimeException from the point of view of the code under test. Any catch (Exception e) or catch (RuntimeException e) between the exit call and the action boundary swallows it. In a real process that handler would never run, because System.exit(0) does not return. Under the helper it does run, the action returns normally, and the test fails with "the process was not ended". The helper then reports the opposite of what the production code does.

The second weakness is the catch clause. It catches SecurityException, not just the one it throws itself. Game and platform code on Android can throw SecurityException for unrelated reasons, for example a missing runtime permission. When that happens, the helper swallows the real exception and asserts that its message equals "exit 0". The failure then reads as a message mismatch, the original stack trace is gone, and whoever looks at it is sent after an exit bug that does not exist.

Two concrete cases show the difference. First, suppose the action calls System.exit(0) inside a block that catches Exception and then returns. Today the SecurityException is swallowed, action.run() returns, and fail reports "the process was not ended". With the fix, checkExit has already recorded 0 before throwing, the action returns, and the check finds a first status of 0, so the test passes, which matches what the process would do. Second, suppose the action throws new SecurityException("Permission denial") and never calls exit. Today the result is an assertion failure comparing "exit 0" with "Permission denial". With the fix, nothing is recorded, the exception is not the helper's own type, and it reaches the test unchanged with its trace.

My fix has two parts. checkExit records the status before it throws, so a catch block in the code under test cannot erase the fact that exit was requested. The exception thrown is a private nested type, ExitRequested, which extends SecurityException. That way it still means what the security manager contract expects, and the helper can catch exactly its own signal. Any other exception, SecurityException or not, propagates out of assertExits unchanged. The verdict moves after the finally block: with no recorded status the test fails with "the process was not ended", and otherwise the first recorded status must be 0.

One alternative is to keep the single SecurityException and check the message text, rethrowing when it does not start with "exit ". That is fragile, because a genuine exception could carry such a message, and it still loses swallowed exits. Another alternative is to catch RuntimeException broadly and accept the result whenever an exit was recorded. That would also forgive code that wraps the exit signal in another exception and throws it on. Such behaviour is worth seeing in a test, so I catch only ExitRequested and let a wrapper surface as an error.

Only the first status counts. In a real process the first exit call is the last thing that happens, so any later exit call, or an exit(1) after a swallowed exit(0), could not occur in production. Checking statuses.get(0) mirrors that. I keep the failure text in the form "exit 0" versus "exit n" by comparing "exit 0" against "exit " plus the recorded status. A wrong status such as 1 therefore fails with the same expected/actual strings as today. A propagated exit(1) still fails exactly as it does now.

The status list is created with Collections.synchronizedList. checkExit runs on whichever thread calls exit, and the JVM may call it from a thread other than the test thread. That needs the java.util.Collections import. The list is a local, effectively final variable captured by the anonymous SecurityManager, so every call to assertExits starts empty and nothing leaks between tests. The existing finally still restores the previous manager before any assertion runs, so a failing verdict cannot leave the exit trap installed for later tests.

Moving fail out of the try block also removes the need for the old comment explaining that fail's AssertionError is not caught by the catch below. The catch now names only ExitRequested, so the question does not arise. I replace that comment with one explaining why only this type is caught. I also mend the class header, which says assertExits "catches System.exit", to say that it records the exit status. The assertExits javadoc gains a sentence on the first-call rule and on other exceptions passing through.

There are edge cases. An exit requested on a background thread is recorded only if it happens before action.run() returns. After that, the manager has been swapped back and the verdict has been made, so such an exit still counts as "not ended". That is no worse than today, where the exception on another thread never reached the catch. If the action calls exit and the code then throws some other exception, that exception propagates and errors the test. Today the same thing happens unless it is a SecurityException. ExitRequested gets a serialVersionUID because it inherits Serializable through Throwable, in keeping with a warning-free build.

Existing callers keep their behaviour. Lambdas that call a method which ends in System.exit(0) and let the exception propagate pass exactly as before. Examples are an exit screen call on the user plugin and a share listener receiving the force-close result code. The logs they assert afterwards are unaffected, because nothing about the action's execution changes until exit is called. The signature, static modifier and Runnable parameter stay the same, so every call site compiles unchanged.

A test of the helper itself should pin down four things. An action that swallows an exit(0) passes. An action that swallows an exit(1) fails with "exit 0" expected and "exit 1" found. An action that throws a non-exit SecurityException surfaces that same exception instance. An action that returns without calling exit fails with "the process was not ended". Together these fix the first-call rule and the narrowed catch in place.

@@ -1,7 +1,8 @@
 /*
  * Shared test setup. startGame runs MyGame through Robolectric's setup(), with the three
  * permissions granted beforehand if asked. log and assertLog read ShadowLog by tag, field reads a
- * private field anywhere up the class chain, and assertExits catches System.exit. The @After
+ * private field anywhere up the class chain, and assertExits records the status passed to
+ * System.exit, even when the code under test catches the exception that stands in for it. The @After
  * method restores the SDK singletons and JniProxy.sPlatformID, because they are static and would
  * otherwise carry state into the next test.
  */
@@ -22,6 +23,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -94,16 +96,25 @@
 		throw new NoSuchFieldException(name);
 	}
 
-	/** Runs action, which must end the process with System.exit(0); the test JVM stays alive. */
+	/**
+	 * Runs action, which must end the process with System.exit(0); the test JVM stays alive. The
+	 * first exit call decides, because a real process would end there, so it counts even if the
+	 * code under test catches the exception that stands in for it. Any other exception, including
+	 * a SecurityException that is not an exit, reaches the caller unchanged.
+	 */
 	static void assertExits(Runnable action) {
 		// The previous manager is put back in finally so later tests run without this one.
 		SecurityManager before = System.getSecurityManager();
+		// Every status passed to System.exit while action runs, in call order. The list is shared
+		// with whichever thread calls exit, so it is synchronized.
+		final List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
-				// Turning exit into an exception keeps the test JVM alive and carries the exit
-				// status to the check below.
-				throw new SecurityException("exit " + status);
+				// The status is recorded before the exception is thrown, so a catch block in the
+				// code under test cannot hide the exit. The exception keeps the test JVM alive.
+				statuses.add(status);
+				throw new ExitRequested(status);
 			}
 
 			@Override
@@ -112,14 +123,28 @@
 		});
 		try {
 			action.run();
-			// Reached only if action returns normally; fail throws an AssertionError, which the
-			// catch below does not catch.
-			fail("the process was not ended");
-		} catch (SecurityException e) {
-			// Any other status, such as exit 1, fails here.
-			assertEquals("exit 0", e.getMessage());
+		} catch (ExitRequested e) {
+			// The exit left action as intended; its status is already in statuses. Only this
+			// type is caught, so a genuine SecurityException fails the test with its own trace.
 		} finally {
 			System.setSecurityManager(before);
 		}
+		// Reached when action returned normally, whether or not it swallowed an exit on the way,
+		// and when the exit propagated out of it.
+		if (statuses.isEmpty()) {
+			fail("the process was not ended");
+		}
+		// Any other first status, such as exit 1, fails here; later calls could not happen in a
+		// real process.
+		assertEquals("exit 0", "exit " + statuses.get(0));
+	}
+
+	/** Stands in for System.exit inside assertExits and names the status that was asked for. */
+	private static final class ExitRequested extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitRequested(int status) {
+			super("exit " + status);
+		}
 	}
 }
